When the profile reply cannot be parsed, the request fails with ApiException -20002 and the bare message "解析Json异常". That is the same text whether the body is not JSON at all, "result" is missing, a required field such as iscarowner holds the wrong type, or one entry deep in medalslist or the unread list is broken. Anyone chasing a bad server reply has no clue where to look. The failure should say which part of the reply it was reading and what the JSON library complained about. The error code and the null-on-non-zero-returncode behaviour must stay as they are.

parseResult reads the body with org.json in one try block. Any JSONException inside it is caught once at the end and rethrown as ApiException with code -20002, the text "解析Json异常" and the original exception as cause. That one catch covers very different failures. new JSONObject(content) fails on a body that is not JSON. getString("returncode") fails when the status is absent. getJSONObject("result") fails when the payload is missing. About sixteen required getString and getInt reads fail on a missing key or a non-int value. The optional medalslist and unreadnum sections fail when one element is malformed. All of them end in the identical message.

The cause is that the catch sits far from the reads and knows nothing about which read threw. The cause is kept, but the message does not use it. Many callers probably only log or show getMessage, so the useful detail is lost.

I want the message to say two things: where in the reply parsing stopped, and what the JSON library reported. The JSONException text already carries most of the second part. Android's org.json produces messages of the form "No value for memberid" or "Value yes at iscarowner of type java.lang.String cannot be converted to int", so it usually names the key. What it cannot say is which object the key belonged to. It cannot tell the top-level returncode from result.medalslist element 3. For that I keep a local location string declared just before the try so the catch can see it. It starts as "content", becomes "returncode" and then "result", and inside the loops it is set to "result.medalslist[" + i + "]" and "result.unreadnum.list[" + i + "]". The catch then builds "解析Json异常: " + location + ", " + e.getMessage(), still passes e as the cause, and still uses -20002.

The code itself suggests another route: wrap every read in small helpers that catch JSONException and throw an ApiException naming the exact key. That would touch every one of the required-field lines and add a family of helper methods. Most of that precision is already in the JSONException text. A location marker set at a handful of section boundaries gives the missing context with far less churn and leaves the field-reading lines alone. I also considered throwing on a non-zero returncode so the server's own message is not lost. The javadoc documents returning null for that case, and the caller casts the result and probably checks for null, so that would change behaviour the task does not ask to change. I leave it out.

Edge cases. e.getMessage() could in principle be null. String concatenation then yields "null", which is harmless, and the cause is still attached. For the required fields the location stays "result". That is deliberate, because the JSONException text names the key and a separate marker per field would mostly repeat it. In the unreadnum section, a bad "total" reports location "result.unreadnum" plus the library text naming total. A bad "list" reports "result.unreadnum.list". A bad element reports its index. Moving location to the loop element happens before jsonArray.getJSONObject(i), so an element that is not an object at all is reported with its index too. location is only ever assigned, and the reads themselves are unchanged, so the order and the values stored in the entity do not change.

Examples. Take the body "oops". Today it gives ApiException(-20002, "解析Json異常")... more precisely "解析Json异常". Afterwards it gives "解析Json异常: content, " followed by org.json's complaint about the text. Now take a successful reply whose result has "iscarowner":"yes". Today the message is again the bare "解析Json异常". Afterwards it reads roughly "解析Json异常: result, Value yes at iscarowner of type java.lang.String cannot be converted to int". Finally take a reply with medalslist [{"imgurl":"a"},{}]. Today it gives the same bare message. Afterwards it gives "解析Json异常: result.medalslist[1], No value for imgurl".

What stays the same: a null body still returns null, a returncode other than "0" still returns null, and the exception code is still -20002 with the JSONException as cause. Callers that only check the code or the type see no difference. Callers that display or compare the message text see the longer text, and that change in text is what the task asks for.

Comments that become wrong need mending. The block comment before the required fields says the failure "becomes ApiException -20002", and I extend it to say the message now carries the location and the library text. The medalslist comment says a missing imgurl fails the whole parse; it should add that the element index is reported. The parseResult javadoc should describe the new message shape so callers know what to expect. The comment about jsonResult being reassigned stays true.

A test should pin down that a non-JSON body, a missing result, a wrongly typed required int, a medalslist element without imgurl, and an unread list element without typeid each throw -20002. Each message should start with "解析Json异常: " followed by "content", "result", "result", "result.medalslist[i]" and "result.unreadnum.list[i]" respectively. getCause should still be the JSONException. A well-formed reply and a non-zero returncode should behave exactly as before.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Returns null both for a null body and for any returncode other than "0". Callers cannot tell
-	 * these two cases apart from the return value alone.
+	 * these two cases apart from the return value alone. A body that is not valid JSON, or a reply
+	 * with a missing or mistyped field, throws ApiException -20002 whose message is "解析Json异常: "
+	 * followed by where parsing stopped (for example result.medalslist[2]) and the JSONException text.
 	 */
 	public UserMoreInfoResultEntity parseResult(String content)
 			throws ApiException {
@@ -74,17 +76,22 @@
 		UserMoreInfoResultEntity entity = null;
 
 		if (null != content) {
+			// Names the part of the reply being read, so a parse failure can say where it broke.
+			String location = "content";
 			try {
 				JSONObject jsonContent = new JSONObject(content);
 				// Compared as text, so a returncode of "00" or " 0" does not count as success.
+				location = "returncode";
 				String retCode = jsonContent.getString("returncode");
 				if (retCode.equals("0")) {
 					entity = new UserMoreInfoResultEntity();
+					location = "result";
 					JSONObject jsonResult = jsonContent.getJSONObject("result");
 
 					// Every field from memberid to medalsnum is required. A missing key, or a
 					// non-int value for getInt, throws JSONException; that becomes ApiException
-					// -20002 and the partly filled entity is dropped.
+					// -20002 whose message carries location and the JSONException text (which
+					// usually names the key), and the partly filled entity is dropped.
 					entity.setMemberId(jsonResult.getString("memberid"));
 					entity.setMemberName(jsonResult.getString("membername"));
 
@@ -111,11 +118,13 @@
 
 					entity.setMedalSnum(jsonResult.getInt("medalsnum"));
 					// medalslist is optional. Each element's imgurl is appended in array order,
-					// and an element without imgurl fails the whole parse.
+					// and an element without imgurl fails the whole parse, reporting its index.
 					if (jsonResult.has("medalslist")) {
+						location = "result.medalslist";
 						JSONArray jsonArray = jsonResult
 								.getJSONArray("medalslist");
 						for (int i = 0; i < jsonArray.length(); i++) {
+							location = "result.medalslist[" + i + "]";
 							String string = jsonArray.getJSONObject(i)
 									.getString("imgurl");
 							entity.getMedalsList().add(string);
@@ -125,14 +134,17 @@
 					if (jsonResult.has("unreadnum")) {
 						// jsonResult is reassigned to unreadnum and then to each list item, so any
 						// new read from the result object must be placed before this line.
+						location = "result.unreadnum";
 						jsonResult = jsonResult.getJSONObject("unreadnum");
 						if (jsonResult.has("total")) {
 							entity.setTotalCount(jsonResult.getInt("total"));
 						}
 						if (jsonResult.has("list")) {
+							location = "result.unreadnum.list";
 							JSONArray jsonArray = jsonResult
 									.getJSONArray("list");
 							for (int i = 0; i < jsonArray.length(); i++) {
+								location = "result.unreadnum.list[" + i + "]";
 								jsonResult = jsonArray.getJSONObject(i);
 								// Maps typeid to count; a repeated typeid keeps the later count.
 								entity.getUnReadNum().put(
@@ -144,8 +156,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				throw new ApiException(-20002, "解析Json异常",
-						e);
+				throw new ApiException(-20002, "解析Json异常: " + location
+						+ ", " + e.getMessage(), e);
 			}
 		}
 
